On the floor sort screen a new order can be lost without any notice. Dropping a floor sends nothing; the order goes out only when the next drag starts somewhere other than the last drop, or when the right title button is tapped. The first drag may instead send an order nobody changed. Every drop that changes the order should be saved by itself, and an unchanged order should not be. Only one order request should run at a time, with the latest order winning. Going back while an order is not yet saved should ask first.

The screen remembers one number, dragFromPosition, which holds where the last drag ended and begins at 0. When a new drag starts, onItemDragStart compares the starting position with that number and calls saveSortOrder if they differ. When a drag ends, onItemDragEnd only stores the new position and restores the row background. So the moment at which the order really changes, the drop, never leads to a save.

The cause is that a position stands in for the question of whether the order is saved. Where a finger lands next says nothing about that. A user who drags once and goes back has changed the list on screen, yet neither the server nor the local store hears of it, and nothing on the screen tells them so.

Take four floors A, B, C, D. The user drags A from position 0 to position 2, which gives B, C, A, D. At the start of that drag 0 equals 0, so nothing is sent; at the end dragFromPosition becomes 2, and again nothing is sent. With the new rule the drop compares B, C, A, D with the saved A, B, C, D, finds a difference and sends the new order at once.

The opposite mistake exists too. On a fresh screen the user picks up C at position 2. Since 2 differs from 0, the present code sends A, B, C, D, the order that was just loaded, and then leaves the drop unsent. Under the new rule the start of a drag sends nothing, and the drop sends only if the list differs from the saved one. Picking up C and putting it back where it was costs no request.

I therefore want to keep the last saved order itself rather than a position. It begins as a copy of the adapter's list right after the adapter is built from the local store's sorted floors. It has to be a copy, because dragging rearranges the adapter's own list, and a shared reference would always compare equal. The copy holds the same FloorBean objects, so comparing the two lists compares order and membership without my needing any field of the bean.

A smaller fix would be to call saveSortOrder on every drop and drop the comparison. That cures the lost order but sends a request for each drag that ends where it began. It also gives no answer to the question of whether leaving is safe. Saving only when the user leaves is another option, but the request takes the activity as its owner, so it would probably be cut off just as the screen closes.

Saving on every drop makes overlapping requests more likely, since two quick drags can both be waiting for an answer. If the server handles them in the wrong order, the older one wins. I prefer to have one request running and to remember that another save was asked for meanwhile. When the answer comes, the current list is compared again and sent if it still differs. Any number of drops during one request then collapse into a single follow-up with the latest order.

One case needs care. The saved order is A, B, C, the user drops to B, A, C, and that request is running. Then the user drags back to A, B, C. Compared with the saved order alone, the list looks unchanged, and the running request would leave B, A, C on the server. So an order counts as saved only when no request is running and the lists match. The second drop is then queued, the first answer makes B, A, C the saved order, and A, B, C goes out after it.

The success callback today writes adapter.getData() to the local store, which is the list at the time of the answer, not the one that was sent. If the user has dragged on in between, the store receives an order the server has not seen. I will write the order that was sent and leave the newer one to its own request. Both the request and the asynchronous store write get their own copy, so later changes to my lists cannot reach them.

Deletes touch the same bookkeeping. When a delete succeeds the floor leaves the local store and the adapter, so it must leave the saved order as well, or the lists would never match again and the screen would think it has unsaved work. It must also leave the order being sent, because a success afterwards writes that order to the local store and would bring the deleted floor back. If C is deleted while the saved order is A, B, C and the screen shows B, A, C, what remains is A, B against B, A, which is still correctly unsaved.

On failure I keep the call to super.onFail, clear the running order and leave the saved order alone. If a drop was queued in the meantime, it is sent once; otherwise nothing repeats by itself, so a dead connection cannot cause a loop. The user can retry with the right button or another drag. A response that arrives in onSucceed still counts as accepted, as it does now; whether that callback can carry a refusal for this request has to be checked separately.

For leaving, I override onBackPressed. If the order is saved it goes straight to the normal behaviour; otherwise it shows the same kind of confirm dialog the delete uses, where the left button stays and the right one leaves. A request still running counts as unsaved, because its result may be dropped when the screen closes. The title bar's left button probably ends up in onBackPressed as well, but that needs checking. The dialog text sits in the code beside the two button texts, as the delete dialog's button texts do.

The right title button keeps its meaning: when no request is running it always sends the whole list, even an unchanged one. One of the program's tests calls onRightClick(null) on this activity, and that first tap still leads straight to a request. Only a tap during a running request differs, as it waits instead of sending a second one alongside. Another screen opens this one with a plain startActivity, so the refresh event matters to it more than the result code; both are still issued after each successful save.

Tests should pin down a first drag from 0 to 2 sending exactly one request with the new order, and a drag from 2 back to 2 sending none. They should hold back the first answer, drop again, and expect the second request only after it, with the final order. A delete during a running save must not bring the floor back into the local store. Back should close the screen when nothing is pending, and show the dialog after a failed save.

@@ -2,8 +2,10 @@
  * Lists the floors from the local store in a draggable vertical list so the user can reorder or
  * delete them. A delete is confirmed in a dialog and sent to the server; only on a successful
  * response is the floor removed from the local store and the list. The new order is saved when the
- * title bar's right button is tapped, or when a drag starts from a position other than where the
- * last drag ended. Each successful change posts RefreshFloorRoomEvent and sets RESULT_OK.
+ * title bar's right button is tapped, or when a drag ends with an order that differs from the saved
+ * one. Only one order request runs at a time; a save asked for meanwhile follows once it has ended.
+ * Going back with an unsaved order asks for confirmation. Each successful change posts
+ * RefreshFloorRoomEvent and sets RESULT_OK.
  */
 package com.elravo.phone.ui.activity;
 
@@ -33,6 +35,7 @@
 import com.elravo.phone.event.RefreshFloorRoomEvent;
 import app.dialog.ConfirmDialog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,9 +49,18 @@
     private RecyclerView sceneListView;
     private FloorAdapter adapter;
     /**
-     * Position where the last drag ended; it starts at 0.
-     */
-    private int dragFromPosition;
+     * The order last loaded from the local store or accepted by the server. It is a copy, since
+     * dragging rearranges the adapter's own list.
+     */
+    private List<FloorBean> savedOrder;
+    /**
+     * The order carried by the running request, or null when no request is running.
+     */
+    private List<FloorBean> sendingOrder;
+    /**
+     * Whether a save was asked for while another one was still running.
+     */
+    private boolean saveAgain;
 
     @Override
     public void initView() {
@@ -57,6 +69,7 @@
         sceneListView.setLayoutManager(new LinearLayoutManager(getContext()));
         // The starting order comes from the local store's sorted floors, not from the server.
         adapter = new FloorAdapter(FloorDBManager.getInstance(getContext()).getSortedFloors());
+        savedOrder = new ArrayList<>(adapter.getData());
 
         // Registers the row's delete view so its taps reach the child click listener below.
         adapter.addChildClickViewIds(R.id.delete);
@@ -96,6 +109,12 @@
                                     if (data.isRequestSucceed()) {
                                         FloorDBManager.getInstance(getActivity()).deleteFloor(floorBean);
                                         FloorSortActivity.this.adapter.remove(floorBean);
+                                        // Forgotten here too, so the orders stay comparable and a
+                                        // running save does not store the floor again.
+                                        savedOrder.remove(floorBean);
+                                        if (sendingOrder != null) {
+                                            sendingOrder.remove(floorBean);
+                                        }
                                         EventBus.getDefault().post(new RefreshFloorRoomEvent());
                                         setResult(RESULT_OK);
                                     }
@@ -119,23 +138,19 @@
         adapter.getDraggableModule().setOnItemDragListener(new OnItemDragListener() {
             @Override
             public void onItemDragStart(RecyclerView.ViewHolder viewHolder, int pos) {
-                // Saves the order before a new drag when the drag starts away from the last drop.
-                // For example, after a drop at 2, starting from 2 sends nothing, while starting
-                // from 4 sends the current order.
-                if (dragFromPosition != pos) {
+                viewHolder.itemView.setBackgroundResource(R.drawable.setting_item_pressed_bg);
+            }
+
+            @Override
+            public void onItemDragMoving(RecyclerView.ViewHolder viewHolder, int srcPos, RecyclerView.ViewHolder viewHolder1, int toPos) {
+            }
+
+            @Override
+            public void onItemDragEnd(RecyclerView.ViewHolder viewHolder, int toPos) {
+                // A row dropped back where it came from leaves the order as saved and sends nothing.
+                if (!isOrderSaved()) {
                     saveSortOrder();
                 }
-                viewHolder.itemView.setBackgroundResource(R.drawable.setting_item_pressed_bg);
-            }
-
-            @Override
-            public void onItemDragMoving(RecyclerView.ViewHolder viewHolder, int srcPos, RecyclerView.ViewHolder viewHolder1, int toPos) {
-            }
-
-            @Override
-            public void onItemDragEnd(RecyclerView.ViewHolder viewHolder, int toPos) {
-                // Remembered so the next onItemDragStart can compare against it.
-                dragFromPosition = toPos;
                 viewHolder.itemView.setBackgroundResource(R.drawable.setting_item_selector_pressed);
             }
         });
@@ -152,6 +167,27 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (isOrderSaved()) {
+            super.onBackPressed();
+            return;
+        }
+        // Also reached while a request is still running, as its outcome is not known yet.
+        showConfirmDialog("排序尚未保存，确定退出吗？", "取消", "退出", new ConfirmDialog.ConfirmDialogListener() {
+            @Override
+            public void onLeftClick(BaseDialog dialog) {
+                dialog.dismiss();
+            }
+
+            @Override
+            public void onRightClick(BaseDialog dialog) {
+                dialog.dismiss();
+                FloorSortActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.activity_scene_order;
     }
@@ -178,20 +214,57 @@
 
     }
 
+    /**
+     * True when no request is running and the list shows the saved order. A running request may
+     * still replace the saved order, so nothing counts as saved until it has ended.
+     */
+    private boolean isOrderSaved() {
+        return sendingOrder == null && savedOrder.equals(adapter.getData());
+    }
+
     private void saveSortOrder() {
+        if (sendingOrder != null) {
+            // Two requests at once could reach the server in the wrong order.
+            saveAgain = true;
+            return;
+        }
         // Sends the whole adapter list, whose order reflects the drags made so far.
-        LLHttpManager.floorSort(this, adapter.getData(), new HttpCallback<HttpData<Void>>(this) {
+        sendingOrder = new ArrayList<>(adapter.getData());
+        LLHttpManager.floorSort(this, new ArrayList<>(sendingOrder), new HttpCallback<HttpData<Void>>(this) {
             @Override
             public void onSucceed(HttpData<Void> data) {
                 super.onSucceed(data);
+                savedOrder = sendingOrder;
+                sendingOrder = null;
                 // The local store is rewritten asynchronously, and only after the server accepts
-                // the order.
-                FloorDBManager.getInstance(getActivity()).saveFloorsAsync(adapter.getData());
+                // the order. It gets the order that was sent, not drags made since then.
+                FloorDBManager.getInstance(getActivity()).saveFloorsAsync(new ArrayList<>(savedOrder));
                 EventBus.getDefault().post(new RefreshFloorRoomEvent());
                 setResult(RESULT_OK);
-            }
-        });
-
+                saveQueuedOrder();
+            }
+
+            @Override
+            public void onFail(Exception e) {
+                super.onFail(e);
+                sendingOrder = null;
+                saveQueuedOrder();
+            }
+        });
+
+    }
+
+    /**
+     * Sends the current order if a save was asked for during the last request and is still needed.
+     */
+    private void saveQueuedOrder() {
+        if (!saveAgain) {
+            return;
+        }
+        saveAgain = false;
+        if (!isOrderSaved()) {
+            saveSortOrder();
+        }
     }
 
     /**
